The selected bank is stored as five separate values: list position, enquiry code, customer number, image name and bank name. Each one is committed on its own. A reader can therefore see a selection that is only partly written. The position can be written but never read back. Nothing can tell "no bank chosen" apart from "the first bank chosen", and the selection cannot be cleared. The wanted outcome is that the selection can be saved in one commit, checked for completeness, read back with an unambiguous position, and cleared. The existing single-value setters and getters must keep working as they do now.

Today every setter in this class puts one key through the shared `editor` and calls `commit()` straight away. That is simple, and for single flags like the first-time-loading string it is all that is needed. The bank selection is different. It is really one record spread over five keys: `posKey`, `enquiryKey`, `customerKey`, `imageKey` and `bankNameKey`. The list adapter writes them with five calls in a row (`setPos`, `setEnquiry`, `setCustomer`, `setImage`, `setBankName`). The balance screen later reads four of them back to build its dial strings and banner. Each of those five calls is a separate synchronous commit, so the record changes in five steps rather than one.

The first gap is that nothing lets a caller write the whole record at once. If the process dies or the flow is cut between the second and third commit, the file holds a new enquiry code next to an old customer number and bank name. The second gap is that `setPos` has no getter at all, so the stored position is write-only. The third is that the only position getter in the class, `getPosition`, reads a different key and defaults to 0. If a `getPos` were written in the same style, it could not separate "nothing selected" from "the first row was selected". The fourth is that there is no way to forget a selection.

I want to add a method that takes all five parts and chains the puts on the shared editor before one `commit()`. Since every existing setter commits before returning, the editor holds no pending changes when this method starts. The five puts are the only ones that commit applies. They become visible to readers of `prefs` together, not one at a time. I return the boolean from `commit()` rather than swallowing it. The existing void setters ignore it, but a caller writing a whole record has a reason to know whether the disk write succeeded. I take the position as a plain `int`. That avoids the unboxing trap that `setPos` has with a null `Integer`, and callers passing a list index have an int anyway.

I considered changing the five existing setters to stop committing, leaving a single commit to the caller. That would silently change the behaviour of every caller that relies on each call being durable on return, including the first-time-loading flag. That is too wide a change. Making `setPos` and friends delegate to the new method is also impossible, because each of them only knows one value. So the single-key setters stay exactly as they are and still commit one key each. The grouped method sits beside them as the way to write the record in one go. I add a short comment on `setPos` pointing at the grouped form, because that is the setter where the record usually begins.

For the group of keys I add a small private method that returns a fresh array built from the current field values. The key fields are public and not final. An array built once at construction would keep stale spellings if someone reassigned a field, while a method reads them at call time. The clear and completeness check both walk this array, so the list of five lives in one place. The grouped setter names the keys directly because each needs its own value type.

Clearing walks the group and calls `editor.remove` for each key, then commits once. As with the grouped write, readers see all five disappear together. Afterwards every string getter falls back to its empty-string default, and the completeness check reports false.

The completeness check asks `prefs.contains` for each key in the group and returns false at the first missing one. That is what a screen like the balance check needs before it trusts the four strings it reads. An empty string from `getEnquiry` currently looks the same whether the key was never written or was written as empty. `contains` answers the question that matters here: has the record been fully stored? A record begun with the single-key setters and cut short after `setPos` reports false. A record written by the grouped method, or by all five single setters, reports true.

The new position getter reads `posKey` with a default of -1. List positions start at 0, so -1 cannot be a real row. A caller can then test for the absence of a selection without a separate call. `getPosition` keeps its 0 default and its own key, since the operator list relies on it and it is a different value.

An edge case is null strings. On Android, `putString` with a null value acts like removing that key. Passing null for, say, the image name to the grouped setter therefore leaves that key absent. The completeness check then reports false, which I think is right: the record is not complete. Another edge case is the single-key setters writing the position as boxed `Integer`. That still compiles and lands under the same `posKey`, so the new getter reads it back regardless of which setter wrote it.

A worked example helps. With a fresh preferences file, there is no way to read the position today, and `getPosition` returns 0 from its own key. After the change, `getPos` returns -1 and the completeness check returns false. If the adapter runs only `setPos(2)` and `setEnquiry("*99#")` before being interrupted, today's getters give enquiry "*99#" and an empty customer, bank name and image. Nothing flags the record as broken. After the change, `getPos` gives 2 and the completeness check gives false. If the grouped setter is called with position 0 and four non-null strings, `getPos` gives 0 and the check gives true. After the clear, `getPos` gives -1 again and every string getter gives "".

The class header comment says every setter writes one key and every getter defaults to empty or 0. Both statements need amending. The header will mention the grouped write, read and clear, and that `getPos` defaults to -1. The comment on the `editor` field says each setter commits right away. It should now say every writing method does, because the grouped setter and the clear also go through that editor and also commit before returning. No key spelling changes, so stored data is untouched. All current call sites compile and behave as before.

A test should pin down five things. The grouped setter stores all five values and returns true. `getPos` returns -1 on an empty file and 0 after selecting the first row. The completeness check is false after only `setPos` and true after all five single setters. Clearing leaves the check false and the string getters empty. `getPosition` still returns 0 on an empty file.

@@ -1,7 +1,10 @@
 /*
  * Stores simple user values in the private SharedPreferences file "USER PREFS". Each setter writes
- * one key through the shared editor and commits it synchronously before returning. Each getter
- * reads its key and returns an empty string or 0 when the key was never written.
+ * one key through the shared editor and commits it synchronously before returning. The selected
+ * bank (its list position, enquiry code, customer number, image name and bank name) can also be
+ * written, checked and cleared as one group in a single commit, so readers see its parts change
+ * together. Each getter reads its key and returns an empty string or 0 when the key was never
+ * written, except getPos, which returns -1 so that no selection is told apart from list position 0.
  */
 package com.selrivo.callernumber.ads;
 
@@ -12,8 +15,8 @@
 
     public SharedPreferences prefs;
     /**
-     * Created once in the constructor and reused by every setter. Since each setter commits right
-     * away, no change waits in it between calls.
+     * Created once in the constructor and reused by every method that writes. Since each of them
+     * commits right away, no change waits in it between calls.
      */
     public SharedPreferences.Editor editor;
 
@@ -40,6 +43,14 @@
         editor=prefs.edit();
     }
 
+    /**
+     * The keys that together make up the selected bank. Built from the fields on every call so the
+     * group always matches the key spellings in use.
+     */
+    private String[] selectedBankKeys() {
+        return new String[]{posKey, enquiryKey, customerKey, imageKey, bankNameKey};
+    }
+
 /*====================================
                 Set Functions
 ======================================*/
@@ -56,6 +67,10 @@
     public void setText(String text){
         editor.putString(textKey,text).commit();
     }
+    /**
+     * Writes only the position of the selected bank. The other parts are committed by their own
+     * setters; use setSelectedBank to write all of them in one commit.
+     */
     public void setPos(Integer pos) {
         editor.putInt(posKey, pos).commit();
     }
@@ -72,6 +87,30 @@
     }
     public void setBankName(String bank){
         editor.putString(bankNameKey,bank).commit();
+    }
+
+    /**
+     * Writes every part of the selected bank through the shared editor and commits them once, so
+     * readers see the five values change together. A null string leaves its key absent. Returns the
+     * result of the commit.
+     */
+    public boolean setSelectedBank(int pos, String enquiry, String customer, String image, String bank) {
+        return editor.putInt(posKey, pos)
+                .putString(enquiryKey, enquiry)
+                .putString(customerKey, customer)
+                .putString(imageKey, image)
+                .putString(bankNameKey, bank)
+                .commit();
+    }
+
+    /**
+     * Removes every part of the selected bank in a single commit. Returns the result of the commit.
+     */
+    public boolean clearSelectedBank() {
+        for (String key : selectedBankKeys()) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
 /*=======================================
@@ -98,9 +137,27 @@
         return prefs.getString(bankNameKey, "");
     }
 
+    /**
+     * Returns true only when every part of the selected bank is stored. A selection begun with the
+     * single-key setters and cut short part way reports false.
+     */
+    public boolean hasSelectedBank() {
+        for (String key : selectedBankKeys()) {
+            if (!prefs.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getPosition() {
         // Returns 0 when no position was stored.
         return prefs.getInt(positionKey, 0);
+    }
+
+    public int getPos() {
+        // Returns -1 when no bank has been selected, since 0 is a valid list position.
+        return prefs.getInt(posKey, -1);
     }
 
     public String getFirstTimeLoading() {
